Confirming a display check (确认陈列) is final: as soon as the checks pass, the request goes to the server and the document moves to the confirmed state. Nothing asks the user first. One stray click on the wrong document, or on one whose results are still half written, cannot be taken back from this screen. Sites that want it should be able to turn on a confirmation prompt through a system setting. The prompt should show the document number and the entered results before anything is sent. Without the setting, behaviour stays exactly as it is today.

Today the 确认陈列 action runs straight through. on_actionPerformed checks that 是否允许确认陈列 equals "1" and then calls checkList. checkList rejects a negative row and a row equal to the table's row count. It refuses while any master row has a nonzero db status, and requires usestatus "1" and a non-empty results value. Then it builds a ClientRequest with the command name and the listid and sends it. On a "+OK" reply it writes usestatus "2" plus the checker into the row. Nothing stands between passing validation and the request going out.

That is a real gap for this screen. The action moves a document out of its temporary state. Once usestatus is "2", checkList's own guard rejects the same row with "总单不是临时状态，不能陈列检查！". The user has no way back from here. The validations only prove the row is eligible. They do not prove it is the row the user meant, or that the results text is what they intended to sign off.

I want an optional prompt, not a mandatory one. Some sites will consider the extra click a nuisance, and today's behaviour must stay the default. The module already has a mechanism for site settings: getParamapinfos declares the parameters, and getApvalue reads them. So I add a second Apinfo, 确认陈列前提示. I declare it the same way as the existing one, with an empty second argument. The prompt appears only when the value equals "1", which mirrors how 是否允许确认陈列 is tested with "1".equals. An unset parameter, or any other value, leaves the flow exactly as today. Nothing depends on what the empty default string holds, only on whether the value is "1".

I read the setting inside checkList, next to where the prompt is shown, rather than in on_actionPerformed. That keeps checkList's signature and on_actionPerformed untouched. It also keeps the whole confirm-or-send decision in one spot. The getApvalue call is the same form already used for the permission check.

Placement matters. The prompt must come after every validation. Otherwise the user confirms something that is then rejected for being unsaved or lacking results. It must also come before the ClientRequest is built. The listid is currently read between creating the StringCommand and adding it to the request. I move that read up so the prompt can display it. It is the same mastermodel.getItemValue(masterrow, "listid") call, just earlier. The request still carries the command name first and the listid second, in the same order, so the server protocol does not change.

Declining simply returns from checkList. No request is sent, no item values are written, and setdbStatus is not called, so the row stays exactly as it was. on_actionPerformed then still falls through to super.on_actionPerformed(command), just as it does today when any checkList validation fails with a warning. I keep that symmetry and do not return -1, because the other early exits of checkList do not change what on_actionPerformed returns either.

For the dialog I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION. Only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION, which is treated like No, and that is the safe reading for an irreversible step. The file's own helpers infoMessage, warnMessage and errorMessage only show messages and return nothing usable as an answer. So a standard confirm dialog is the natural choice. I pass null as the parent. The inherited frame field is a CFrame, and I would rather not assume here that it is a Swing component. A null parent centres the dialog on screen, which is acceptable for a modal yes/no.

The message shows the document number, the results and a question. The question says the document will change to the displayed state, which matches the existing comment "状态修改成已陈列". The results field is free text and may be long. A very long value would make the dialog oversized. So the preview is cut to a fixed length, kept in a constant beside the class declaration, with "..." appended when cut. results cannot be null or empty at that point, because the check just above returns on both. The shortening helper can therefore call length() directly. listid has no such guard, so the message falls back to an empty string for null rather than printing "null".

Two examples make the difference concrete. Take the row with listid "2", usestatus "1", results "合格", everything saved, and 确认陈列前提示 unset. Today the request is sent at once. With the new lines it is sent at once too, because getApvalue does not return "1", and the reply is handled exactly as before. Now set the parameter to "1". The user sees "单据号：2", then "检查结果：合格", then the question. Answering Yes sends the same two-command request as today. Answering No or closing the dialog leaves usestatus "1", and the later "+OK" branch never runs.

A results value of exactly 200 characters is shown whole, because the comparison is length() <= RESULTS_PREVIEW_LEN. A value of 201 characters shows its first 200 followed by "...". Line breaks in the results stay as they are, and JOptionPane renders them as separate lines.

The file header says what the action does in order, so it has to mention the optional confirmation step between validation and sending. The Javadoc on getParamapinfos calls 是否允许确认陈列 "the only parameter" that on_actionPerformed reads, which would become false. It now says it declares the parameters the action reads. One new import is needed, javax.swing.JOptionPane, placed after java.util.Vector in the usual order.

The dialog call sits outside the existing try block. That is deliberate. The catch there reports "陈列检查不成功原因", which describes a failed server call, and a refused or failed prompt is not that. In a headless environment, showConfirmDialog would throw HeadlessException once the setting is "1". The tests construct the mde with a CFrame and select the master row whose listid is "2". They probably never set 确认陈列前提示, so they keep taking the prompt-free path and see no difference.

A test should pin down several things. With the parameter unset, 确认陈列 on that row still sends the request and ends with usestatus "2". With any value other than "1", such as "0", no dialog appears. The shortening boundary at 200 and 201 characters should also be covered, if the helper is reached through the message it builds. Exercising the dialog itself needs a non-headless run or a way to stub the answer. That is probably best left to manual checking rather than forced into the unit test.

@@ -2,7 +2,9 @@
  * Links the display check master and detail models by listid and handles the 确认陈列 action. The
  * action first requires the parameter 是否允许确认陈列 to equal "1". checkList then validates the selected
  * master row: it must be in range, every master row must be saved, its status must be "1" and
- * results must be filled. It sends the listid to the server, and on a "+OK" reply it writes status
+ * results must be filled. When the parameter 确认陈列前提示 equals "1", the user must also confirm a
+ * summary of the listid and results. It then sends the listid to the server, and on a "+OK" reply it
+ * writes status
  * "2" and the returned checker into the row, then marks the row unchanged.
  */
 package com.callebex.resale.gsp.goodslist;
@@ -19,10 +21,17 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * 功能：陈列药品检查管理
  */
 public class Resale_gspgoodslist_mde extends CMdeModelAp {
+
+	/**
+	 * 确认提示框中检查结果最多显示的字符数
+	 */
+	private static final int RESULTS_PREVIEW_LEN = 200;
 
 	public Resale_gspgoodslist_mde(CFrame frame,String title) {
 		super(frame, title);
@@ -49,11 +58,13 @@
 	}
 	
 	/**
-	 * Declares the only parameter that on_actionPerformed reads through getApvalue.
+	 * Declares the parameters that the 确认陈列 action reads through getApvalue.
 	 */
 	public Vector<Apinfo> getParamapinfos(){
 		Vector<Apinfo> v = new Vector<Apinfo>();
 		v.add(new Apinfo("是否允许确认陈列", ""));
+		// 确认陈列前是否弹出确认框，只有"1"才提示
+		v.add(new Apinfo("确认陈列前提示", ""));
 		return v;
 	}
 
@@ -111,10 +122,16 @@
 			return;
         }
         
+        // 获取listid
+        String listid = mastermodel.getItemValue(masterrow, "listid");
+        
+        // 获取系统设置：确认陈列前是否提示，用户取消则不发送请求，也不改动总单
+        if ("1".equals(getApvalue("确认陈列前提示")) && !confirmCheck(listid, results)) {
+            return;
+        }
+        
         ClientRequest req = new ClientRequest();
         StringCommand sc = new StringCommand("Resale_gspgoodslist_mde.陈列检查");
-        // 获取listid
-        String listid = mastermodel.getItemValue(masterrow, "listid");
         req.addCommand(sc);
         // The request carries two commands in order: the command name first, then the listid.
         req.addCommand(new StringCommand(listid));
@@ -148,4 +165,28 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 确认陈列前的提示框，列出单据号和检查结果
+     * @return 用户选择"是"时返回true，选择"否"或关闭提示框时返回false
+     */
+    private boolean confirmCheck(String listid, String results) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("单据号：").append(listid == null ? "" : listid).append("\n");
+        msg.append("检查结果：").append(abbreviate(results)).append("\n\n");
+        msg.append("确认陈列后单据将变为已陈列状态，是否继续？");
+        int answer = JOptionPane.showConfirmDialog(null, msg.toString(), "确认陈列",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * 检查结果过长时只显示前面部分，避免提示框过大
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= RESULTS_PREVIEW_LEN) {
+            return text;
+        }
+        return text.substring(0, RESULTS_PREVIEW_LEN) + "...";
+    }
 }
